OTGlobalMessages only answers in one direction: given an error code, it returns the message text. Validation code collects those texts, and screens then have to work out which error occurred by looking up every candidate code and comparing strings. Please make it possible to ask the table which error codes a given message text stands for. If several codes share one text, all of them should come back. A text that is unknown or empty should give no codes, and a message that has been replaced must no longer lead to its code. Existing lookups and loading must behave as they do today.

The class holds one map, cdic_errMsg, from error code to message text. Loading puts each usable code and message pair into it, and getErrMsg reads a text back by code. Nothing leads from a text to its code, although the table contains everything needed to answer that question.

The need comes from how the messages travel through the program. OTValidation and OTBBMValidation add the result of getErrMsg to a collection of errors, so the code is gone by the time a screen receives it. OTBBMCreditCardActivity, for example, then tests whether errorMsgs contains getErrMsg("000903"). That works for one code at a time, but it only tests a guess. It also hides the case where two codes carry the same wording, because the comparison succeeds for both and the screen cannot tell that the text was ambiguous.

I considered having validation return codes instead of texts. That would be cleaner in principle, but it changes a type that many screens probably depend on, which is far more than this need justifies. I also considered scanning cdic_errMsg on each question. It would be short, but a HashMap gives no useful order, so two codes sharing a text would come back in an arbitrary sequence. I prefer a second map, cdic_errCodes, from text to a list of codes, filled at the same moment as the first. The list keeps the order in which the codes took on that text.

Returning a list rather than a single code is deliberate. Suppose E1 and E2 both carry the text "Invalid date". Today getErrMsg("E1") and getErrMsg("E2") both return "Invalid date", and there is no way back from that text. With the new lookup, getErrCodes("Invalid date") returns E1 and E2 in load order, and the caller decides what an ambiguous text means for its screen. Picking one code silently would be wrong for whichever field belongs to the other.

The two maps must not drift apart, so both are written in one private function, addErrMsg, and the loading loop calls it where it now calls put directly. HashMap.put returns the previous value, which tells me whether the code had another text before. If E1 is first read with "Invalid date" and later with "Date is in the past", cdic_errMsg keeps the second text, exactly as the plain put does now. The new function also removes E1 from the list under "Invalid date", so that text no longer leads to E1. If the table is loaded again with the same content, the old and new texts of a code listed only once are equal and its place in the index is left alone, so that code does not appear twice.

The empty string needs separate care. getErrMsg already uses it to mean that a code has no message, so a caller may well pass that result straight to the reverse lookup. If an entry in the asset had an empty message and I indexed it, an unknown code would seem to match that entry. I therefore store the empty message in cdic_errMsg as today, but never index it, and getErrCodes gives an empty list for it. An unknown text, or any text before loading, gives an empty list too.

getErrCodes returns a copy of the stored list. The stored list can change when a code is given another text, and a caller should not see its result change afterwards. I make the function internal, like getErrMsg, because the Kotlin screens and validators are its likely users. The header comment also has to change, since it says that every lookup yields an empty string before loading, and that is no longer true once one of the lookups returns a list.

Tests should pin down a unique text giving one code, a shared text giving both codes in order, and a repeated code moving from its old text to its new one. They should also load twice and check that no code is duplicated, and check that an empty or unknown text gives an empty list. Alongside these, getErrMsg should be checked for the same entries, to confirm that the forward direction still returns the last message read for a code.

@@ -1,7 +1,8 @@
 /*
  * Keeps an error-code-to-message table loaded from a bundled JSON text asset. setAllErrMsg must
- * run first to fill the map from the "ErrorMessages" array. getErrMsg then looks codes up; before
- * loading, every lookup yields an empty string.
+ * run first to fill the maps from the "ErrorMessages" array. getErrMsg then looks codes up; before
+ * loading, it yields an empty string for every code. getErrCodes goes the other way, from a message
+ * text to the codes that carry it; before loading, it yields an empty list for every text.
  */
 package com.mellatro.incomeapp.ot
 
@@ -16,6 +17,9 @@
      **************************************************************************/
     private val TAG = "GlobalMessages"
     private var cdic_errMsg: HashMap<String, String>? = HashMap<String, String>()
+    // Reverse of cdic_errMsg: each message text with the codes that carry it, in the order in which
+    // they took it on. Only addErrMsg writes to it, so that both maps stay in step.
+    private val cdic_errCodes = HashMap<String, ArrayList<String>>()
 
     /***************************************************************************
      * METHODS
@@ -35,6 +39,36 @@
             }
         }
         return cs_message
+    }
+
+    /**********************************************
+     * NAME      : getErrCodes
+     * PARMS     : String p_msg
+     * RETURNS   : List<String> : every code whose message is p_msg, empty if there is none
+     **********************************************/
+    internal fun getErrCodes(p_msg: String): List<String> {
+        // A copy, so that later loading does not change a list the caller still holds.
+        return cdic_errCodes.get(p_msg)?.toList() ?: emptyList()
+    }
+
+    /**********************************************
+     * NAME      : addErrMsg
+     * PARMS     : String p_code, String p_msg
+     * RETURNS   : nothing
+     **********************************************/
+    private fun addErrMsg(p_code: String, p_msg: String) {
+        val cs_oldMsg = cdic_errMsg?.put(p_code, p_msg)
+        // The same message again, as on a second load, leaves the reverse map as it is.
+        if (cs_oldMsg != p_msg) {
+            if (cs_oldMsg != null) {
+                cdic_errCodes.get(cs_oldMsg)?.remove(p_code)
+            }
+            // getErrMsg answers an unknown code with an empty string, so an empty message must
+            // not lead back to any code.
+            if (p_msg.isNotEmpty()) {
+                cdic_errCodes.getOrPut(p_msg) { ArrayList<String>() }.add(p_code)
+            }
+        }
     }
 
     /**********************************************
@@ -60,7 +94,7 @@
                         val cs_code = cdic_msg.get("Code")
                         val cs_msg = cdic_msg.get("Message")
                         if (cs_code != null && cs_msg != null) {
-                            cdic_errMsg?.put(cs_code, cs_msg)
+                            addErrMsg(p_code = cs_code, p_msg = cs_msg)
                         }
                     }
                 }
